A screen that lets a user work on a paperless RO can replace the description, toggle or rename check items, and add or remove entries in the lists it gets. Once that happens the parsed values are gone: nothing tells the screen whether anything differs from what was loaded, or which part does, and backing out means loading the RO again. We want an RO to report whether and where it has been changed, to go back to its loaded values, and to take the current values as the new starting point after a save. The JSON and existing callers must not be affected.

The present code gives away its state and keeps nothing behind. setDescription assigns this.description directly, setCheck assigns isCheck, and setPreCheckId and setPreCheckName overwrite their fields the same way. The list getters return the stored lists themselves, so a caller that removes an entry removes it from the RO. All of this is intended, as the comments say, but after the first such call the parsed value exists nowhere in the object.

Take a CarInterior entry with PreCheckName "Dashboard", PreCheckId "4" and IsCheck true. A screen calls setCheck(false) on it. Under the present lines isCheck() answers false and that is all anyone can learn: the object looks exactly like one that arrived with IsCheck false. If the user then taps away by mistake, the screen has no ground for asking whether to discard anything, and no way to put true back.

Under the new lines the same call first remembers the three loaded values of that item and then sets the flag. isCheck() still answers false, isChanged() on the item answers true, hasChanges() on the RO answers true, and getChangedParts() holds just CAR_INTERIOR. After revertChanges() the item answers true again and the set is empty. If the user instead taps the box a second time, the flag is back at true and the item counts as unchanged, because I compare values and do not merely note that a setter ran.

Lists are the harder half. They have no setter where I could remember anything; the change happens inside an ArrayList the caller already holds. One route is to return copies, but that breaks the documented promise that changes made through getCarInterior or getInventoryList show up in this object, and any screen relying on it would silently stop working. So the getters must keep returning the same live lists.

What I can use is the moment of handing out. These fields are private and the getters are how outside code reaches them, so a list cannot be altered by a caller before its getter has been called once. Taking a copy of the entries at that first call therefore records the loaded content, without a hook after parsing that somebody would have to remember to call. Later calls find the recorded state and leave it alone, so a second read after a removal does not accept the removal by accident.

A second example makes that concrete. InventoryList arrives as "Jack" and "Spare wheel", and a caller runs getInventoryList().remove("Jack"). Today the list holds only "Spare wheel" and the other entry is lost. With the new lines the first getter call records both entries, the removal leaves a list that no longer equals the record, and getChangedParts() reports INVENTORY. revertChanges() clears the live list and fills it with both entries again. An adapter holding that list sees the restored entries in the same object, although it probably still needs to be told to redraw.

Check lists need one thing more than string lists. Their entries are objects that can be changed in place, so the list can still hold the same Item objects while one of them has a different flag. CheckListBaseline therefore adds a look at each item to the comparison of the lists. The order in its revert matters: the list is restored first, and only then is each item restored, so an item that was toggled and afterwards removed comes back with its loaded flag too. An item added in code is simply dropped from the list.

I want the remembered values of an item to live in the item and not in a map on the RO, since setCheck is called on the item and should stay as cheap and direct as it is. Gson may create an Item without running field initialisers, because it is an inner class. For that reason the item relies only on default values: tracked starts as false, and the first setter call copies the fields. Gson fills fields directly and not through these setters, so parsing does not count as a change.

The JSON must not move. Every new field of the RO and of Item is transient, which Gson leaves out by default both when reading and writing. A custom Gson configuration that includes transient fields would defeat that; I think it unlikely here, but it is worth a look. OpenRODetailsParentDTO holds a PaperlessRo under the key PaperlessRo, and that nesting is untouched, as are all signatures and the types the getters return.

Saving needs its own step. Once the current state has been stored, the user's values are the new starting point, and a later revert should lead there and not to the first parse. acceptChanges() does that: it forgets the remembered description, records the current entries of each list that was handed out, and clears the tracking of their items. I leave it to the caller to decide when, since the RO has no idea whether a save succeeded.

A missing list stays null. The getters pass null through as today and record nothing, so no part appears for it and revert has nothing to do. A list may also contain a null entry if the JSON does, so the loops over items skip those. For the description I compare strictly: a null that becomes an empty string counts as a change. That may surprise a screen that writes an empty text box back unconditionally, but the two values do differ in the written JSON, so calling them equal would hide a real difference.

There is one limit I accept. An OptionalImageListItem belongs to another class, and if it can be altered in place, that will not be noticed here; only adding, removing or reordering entries is. I say so in the comment on getChangedParts(), because a silent gap would be worse. Reporting an enum of parts instead of plain strings gives the caller a fixed set to switch over, and the result comes in declaration order whichever getter ran first.

The getters for lists now write on their first call, which they did not do before. If an RO is read from two threads at once, the record could be taken twice or the map disturbed. These objects are probably used from the main thread once they are parsed, so I add no locking, but that assumption still has to be checked against the callers.

Tests should parse a small JSON text and pin down a few things: reading every getter leaves hasChanges() false; a flag toggled twice is unchanged; an item toggled and then removed is restored in place with its loaded flag; each getter returns the same list instance before and after a revert; acceptChanges() followed by another edit and a revert lands on the accepted values; and the RO written back to JSON contains none of the tracking fields. A missing InventoryList should still give null.

@@ -1,15 +1,21 @@
 /*
  * Holds the paperless RO data that Gson reads: images, signature and PDF link as strings, interior
  * and exterior check lists of Item, text answers about fuel, usage and symptoms, several string
- * lists and a few boolean flags. Only setDescription changes a value from outside. After parsing,
- * only the lists and Item objects that getters hand out can be changed.
+ * lists and a few boolean flags. Only setDescription replaces a value from outside. After parsing,
+ * the lists and Item objects that getters hand out can be changed as well. The object remembers
+ * the loaded state of all these, so it can report changes, undo them or accept them.
  */
 package com.fenlanix.Live.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PaperlessRo {
 
@@ -121,13 +127,21 @@
     private boolean nonGenuineAccType;
     @SerializedName("FuelUsedList")
     private ArrayList<String> fuelUsedList;
+    /**
+     * Change tracking is transient, so Gson neither reads nor writes it. A list is recorded when
+     * its getter first hands it out, because no caller can change it before that.
+     */
+    private final transient Map<Part, ListBaseline<?>> listBaselines =
+            new EnumMap<Part, ListBaseline<?>>(Part.class);
+    private transient boolean descriptionTracked;
+    private transient String loadedDescription;
 
     public String getAccessories() {
         return accessories;
     }
 
     public ArrayList<String> getDrivenByInList() {
-        return drivenByInList;
+        return handOut(Part.DRIVEN_BY, drivenByInList);
     }
 
     public String getAccessoriestext() {
@@ -147,11 +161,11 @@
      * Item objects show up in this object.
      */
     public List<Item> getCarInterior() {
-        return carInterior;
+        return handOutCheckList(Part.CAR_INTERIOR, carInterior);
     }
 
     public List<Item> getCarexterior() {
-        return carexterior;
+        return handOutCheckList(Part.CAR_EXTERIOR, carexterior);
     }
 
     public String getDescription() {
@@ -182,7 +196,7 @@
      * Returns the live list, not a copy, so adding or removing entries changes this object.
      */
     public ArrayList<String> getInventoryList() {
-        return inventoryList;
+        return handOut(Part.INVENTORY, inventoryList);
     }
 
     public String getLeftImage() {
@@ -206,11 +220,11 @@
     }
 
     public ArrayList<String> getOfftenList() {
-        return offtenList;
+        return handOut(Part.OFFTEN, offtenList);
     }
 
     public ArrayList<OptionalImageListItem> getOptionalImageList() {
-        return optionalImageList;
+        return handOut(Part.OPTIONAL_IMAGES, optionalImageList);
     }
 
     public String getPDFURL() {
@@ -254,7 +268,7 @@
     }
 
     public ArrayList<String> getSymptomsList() {
-        return symptomsList;
+        return handOut(Part.SYMPTOMS, symptomsList);
     }
 
     public String getTypeComments() {
@@ -305,15 +319,169 @@
     }
 
     public ArrayList<String> getFuelUsedList() {
-        return fuelUsedList;
+        return handOut(Part.FUEL_USED, fuelUsedList);
     }
 
     /**
      * The only setter on the outer class; it lets callers replace the description text after
-     * parsing.
+     * parsing. The first call remembers the text that it replaces.
      */
     public void setDescription(String description) {
+        if (!descriptionTracked) {
+            loadedDescription = this.description;
+            descriptionTracked = true;
+        }
         this.description = description;
+    }
+
+    /**
+     * Tells whether any part differs from its loaded or last accepted state.
+     */
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts that differ from their loaded or last accepted state, in the order of
+     * Part. For optional images only the list itself is compared, not the inside of its entries.
+     */
+    public Set<Part> getChangedParts() {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (descriptionTracked && !Objects.equals(description, loadedDescription)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        for (Map.Entry<Part, ListBaseline<?>> entry : listBaselines.entrySet()) {
+            if (entry.getValue().isChanged()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after a save.
+     */
+    public void acceptChanges() {
+        descriptionTracked = false;
+        loadedDescription = null;
+        for (ListBaseline<?> baseline : listBaselines.values()) {
+            baseline.accept();
+        }
+    }
+
+    /**
+     * Puts back the loaded or last accepted values. The lists stay the same objects, so callers
+     * that hold one see the restored entries in it.
+     */
+    public void revertChanges() {
+        if (descriptionTracked) {
+            description = loadedDescription;
+        }
+        for (ListBaseline<?> baseline : listBaselines.values()) {
+            baseline.revert();
+        }
+    }
+
+    private <T> ArrayList<T> handOut(Part part, ArrayList<T> list) {
+        if (list != null && !listBaselines.containsKey(part)) {
+            listBaselines.put(part, new ListBaseline<T>(list));
+        }
+        return list;
+    }
+
+    private List<Item> handOutCheckList(Part part, ArrayList<Item> list) {
+        if (list != null && !listBaselines.containsKey(part)) {
+            listBaselines.put(part, new CheckListBaseline(list));
+        }
+        return list;
+    }
+
+    /**
+     * The parts of the RO that callers can change after parsing.
+     */
+    public enum Part {
+        DESCRIPTION,
+        CAR_INTERIOR,
+        CAR_EXTERIOR,
+        INVENTORY,
+        OFFTEN,
+        OPTIONAL_IMAGES,
+        SYMPTOMS,
+        DRIVEN_BY,
+        FUEL_USED
+    }
+
+    /**
+     * Pairs a live list with a copy of the entries it had when loaded or last accepted.
+     */
+    private static class ListBaseline<T> {
+
+        final ArrayList<T> list;
+        private ArrayList<T> entries;
+
+        ListBaseline(ArrayList<T> list) {
+            this.list = list;
+            this.entries = new ArrayList<T>(list);
+        }
+
+        boolean isChanged() {
+            return !list.equals(entries);
+        }
+
+        void accept() {
+            entries = new ArrayList<T>(list);
+        }
+
+        void revert() {
+            list.clear();
+            list.addAll(entries);
+        }
+    }
+
+    /**
+     * Also looks into the items, which can change while the list still holds the same objects.
+     */
+    private static class CheckListBaseline extends ListBaseline<Item> {
+
+        CheckListBaseline(ArrayList<Item> list) {
+            super(list);
+        }
+
+        @Override
+        boolean isChanged() {
+            if (super.isChanged()) {
+                return true;
+            }
+            for (Item item : list) {
+                if (item != null && item.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void accept() {
+            super.accept();
+            for (Item item : list) {
+                if (item != null) {
+                    item.tracked = false;
+                }
+            }
+        }
+
+        /**
+         * Restores the list first, so that items removed from it get their values back too.
+         */
+        @Override
+        void revert() {
+            super.revert();
+            for (Item item : list) {
+                if (item != null) {
+                    item.revert();
+                }
+            }
+        }
     }
 
     /**
@@ -331,6 +499,14 @@
          */
         @SerializedName("IsCheck")
         private boolean isCheck;
+        /**
+         * Item is an inner class, so Gson may create it without running initialisers; these
+         * fields therefore rely on their default values only.
+         */
+        private transient boolean tracked;
+        private transient String loadedName;
+        private transient String loadedId;
+        private transient boolean loadedCheck;
 
         public String getPreCheckId() {
             return preCheckId;
@@ -349,16 +525,45 @@
          * the same objects.
          */
         public void setCheck(boolean check) {
+            remember();
             isCheck = check;
         }
 
         public void setPreCheckId(String preCheckId) {
+            remember();
             this.preCheckId = preCheckId;
         }
 
         public void setPreCheckName(String preCheckName) {
+            remember();
             this.preCheckName = preCheckName;
         }
+
+        /**
+         * Compares values, so a flag that is toggled twice counts as unchanged.
+         */
+        public boolean isChanged() {
+            return tracked && (isCheck != loadedCheck
+                    || !Objects.equals(preCheckId, loadedId)
+                    || !Objects.equals(preCheckName, loadedName));
+        }
+
+        private void remember() {
+            if (!tracked) {
+                loadedName = preCheckName;
+                loadedId = preCheckId;
+                loadedCheck = isCheck;
+                tracked = true;
+            }
+        }
+
+        private void revert() {
+            if (tracked) {
+                preCheckName = loadedName;
+                preCheckId = loadedId;
+                isCheck = loadedCheck;
+            }
+        }
     }
 
 
